When name resolution climbs out of one argument of a list, the list offers none of its other arguments to the processor. In a call such as foo($a = 1, $a), the assignment in the first argument is never offered by the list for the use in the second, although PHP evaluates arguments from left to right. Arguments that stand before the one being resolved should be offered, the closest first. The argument itself and those after it should still be left out, and a walk that enters the list from outside should behave as it does now.

The cause sits in the condition at the top of processDeclarations. The list offers its parameters only when lastParent is null, so only when the walk comes from outside. When the walk climbs out of a child, lastParent is that child, the whole block is skipped, and the method goes straight to super.processDeclarations. Skipping the child we came from is reasonable, but the condition also drops every sibling before it, and those are exactly the ones that have already been evaluated.

Take foo($a = 1, $a) with the place inside the second argument. Today lastParent is the second argument, the condition is false, and the processor never hears about $a = 1 from this list. After the change the second argument is found at index 1, the loop starts at 0, and the assignment is offered with null as its lastParent, the same way it is offered when the walk enters from outside. Whether the inherited method would find it by some other route still has to be checked, but nothing here suggests so.

The simplest alternative is to drop the null check and always offer everything. That would be wrong in two ways. It would offer the argument the walk has just left, and it would offer later arguments, so in foo($a, $a = 1) the first $a could resolve to an assignment that has not run yet. With the position taken into account, the first argument has index 0, the loop starts at -1, and nothing is offered, which is what happens today.

The order matters for the climbing case. In foo($a = 1, $a = 2, $a) the value that the third argument sees comes from the second. A processor may stop at the first match by returning false, so I go backwards from the child: index 1, then index 0. For a walk from outside I keep the forward order, because changing it could change which declaration a processor settles on today, and nothing about this problem calls for that.

I need the position of lastParent in the array that getParameters returns. Comparing by identity is right, since the question is whether this is the very node the walk came from, not one that looks equal. The backwards loop also rests on the array being in source order. The change signature code already treats the element at length minus one as the last parameter, so that expectation is not new, but I want the comment in getParameters to say it.

lastParent may also be a child that is not in the array. Comments are filtered out by the condition passed to PhpPsiUtil.getChildren, so a walk that starts in a comment inside the list has no position. The search then gives -1, the loop starts at -2 and does nothing, and control falls through to the inherited call as it does now. I prefer that to guessing a position from text offsets, because the need here is about arguments and not about comments.

The same node serves declared parameter lists, so a place inside a later parameter will now be offered the earlier parameters too. That is a visible difference, though probably a harmless one: a default value is a constant expression and does not normally refer to another parameter as a variable. The stop rule is unchanged in both directions: a false from any parameter ends the method before the inherited call. The header comment and the comment above the condition both describe the old rule, so they have to be reworded.

Tests should pin down that the use in foo($a = 1, $a) is offered the first argument, that foo($a, $a = 1) offers nothing from the list for its first argument, and that three arguments are visited nearest first. A processor that returns false on the nearest one should see no others. One more case should enter the list with a null lastParent and check that every parameter is still offered from first to last.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a list of parameters or arguments. It exposes its non-comment children as the
- * parameter array. During name resolution it offers each of them to a scope processor before
- * deferring to the inherited behaviour.
+ * parameter array. During name resolution it offers them to a scope processor before deferring to
+ * the inherited behaviour: all of them when the walk enters the list from outside, and only the
+ * preceding ones when the walk climbs out of a parameter.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -29,7 +30,8 @@
     @NotNull
     public PsiElement[] getParameters() {
         // Every child except comments counts, and a null result from PhpPsiUtil.getChildren is
-        // turned into an empty array below.
+        // turned into an empty array below. The array is in source order, and processDeclarations
+        // relies on that to tell which parameters precede another one.
         final List<PsiElement> params = PhpPsiUtil.getChildren(this, new Condition<PsiElement>() {
             public boolean value(PsiElement paramTag) {
                 return !(paramTag instanceof PsiComment);
@@ -40,6 +42,20 @@
         final PsiElement[] paramsArray =
                 params != null ? params.toArray(new PsiElement[params.size()]) : PsiElement.EMPTY_ARRAY;
         return paramsArray;
+    }
+
+    /**
+     * Finds the position of a child of this list among its parameters.
+     *
+     * @param parameters the parameters as returned by {@link #getParameters()}
+     * @param child      the child to look for
+     * @return the index of the child, or -1 when it is not a parameter, as is the case for a comment
+     */
+    private static int indexOfParameter(@NotNull PsiElement[] parameters, @NotNull PsiElement child) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == child) return i;
+        }
+        return -1;
     }
 
     public void accept(@NotNull PsiElementVisitor visitor) {
@@ -54,16 +70,22 @@
                                        @NotNull final ResolveState state,
                                        final PsiElement lastParent,
                                        @NotNull final PsiElement place) {
-        // Parameters are offered only when lastParent is null, meaning the walk enters this list
-        // from outside and is not climbing out of one of its own children, and each parameter is
-        // then given null as its lastParent.
+        // When lastParent is null, the walk enters this list from outside and every parameter is
+        // offered. Otherwise the walk is climbing out of one of the children, and only the
+        // parameters before that child are offered. Each parameter is given null as its lastParent.
+        final PsiElement[] parameters = getParameters();
         if (lastParent == null) {
-            PsiElement[] parameters = getParameters();
             for (PsiElement parameter : parameters) {
                 // As soon as one parameter returns false, the resolve walk stops, so later
                 // parameters and the inherited declarations are not visited.
                 if (!parameter.processDeclarations(processor, state, null, place)) return false;
             }
+        } else {
+            // Arguments are evaluated from left to right, so the closest preceding one is offered
+            // first. A child that is not a parameter has index -1, and then nothing is offered.
+            for (int i = indexOfParameter(parameters, lastParent) - 1; i >= 0; i--) {
+                if (!parameters[i].processDeclarations(processor, state, null, place)) return false;
+            }
         }
         return super.processDeclarations(processor, state, lastParent, place);
     }
